Unpacking a bundled archive gives the caller no way to know whether it worked. When the target folder cannot be made, an entry is refused, a folder or file cannot be created, reading fails or the size cap is hit, unzip simply stops. Whatever it had already written stays on disk. The caller is left with a half-populated resource directory that looks the same as a good one.

Unzip should report whether the whole archive was written. When it stops early, it should remove the files and folders it created itself, so no partial tree is left. Existing callers must keep compiling.

Today unzip is a void method, and every way it can stop is silent. If zipPath does not exist and mkdirs fails, it returns. If an entry name is refused by the "../" test or by isInsideDir, it logs "zipPath illegal" and returns. It also returns when a directory entry cannot be created or a file's parent cannot be made. An IOException from getNextEntry, createNewFile, the FileOutputStream constructor or a read is caught and logged, and the method falls through the finally block. The size cap throws an IllegalStateException, which is the only failure that reaches the caller. In none of these cases does the caller learn anything from the return value, because there is none.

The known caller unpacks the AnnoRes.zip asset into the files directory under "/AnnoRes" and ignores the outcome. It cannot do anything else today. A later check that only asks whether that directory exists would accept a tree that stops halfway through the archive. The cause is twofold: the method has no result, and it writes in place with no record of what it created, so nothing can be undone on failure.

I want unzip to return a boolean that is true only when the loop ran to the last entry without trouble. When it is false, every file and directory this call created should be removed again. Changing the return type from void to boolean keeps the existing statement call compiling, because Java lets a call expression discard its result. No caller needs to change, though a caller can now start checking the result.

The code itself suggests two simpler routes. The first is to delete the whole zipPath directory on failure. That is wrong when zipPath already existed and held files from an earlier run or from someone else, because a failed refresh would then wipe good data. The second is to unpack into a temporary sibling directory and rename it into place. That changes where files land while the loop runs, and it interacts with the canonical-base check, which is computed from f. I do not want to disturb that check at all. Recording exactly what this call creates and deleting only those items is the narrowest approach that stays correct whether or not the target existed.

Directories need care. mkdirs can create several levels at once and only reports a single boolean, so it cannot tell me which levels were new. I will add a private makeDirs(File, List<File>) helper that walks up through getParentFile, creates one level at a time with mkdir, and adds each directory it actually creates to the list. It treats an existing directory as success. This matches what the current directory-entry code does with its "!file.mkdirs() && !file.isDirectory()" test. If mkdir fails, the helper still checks isDirectory in case something else created the directory in the meantime. The same helper replaces the parent-creation test for file entries, which also accepted an existing directory.

For files, the current code already calls createNewFile and only logs the result as isDel. That result is exactly what I need. True means this call brought the file into being and may delete it. False means the file was already there and the FileOutputStream will truncate it. Only files for which createNewFile returned true go into the list. A pre-existing file that is overwritten and then abandoned by a failure is not restored. Saving its old contents would mean copying files before writing, which is beyond what is asked. The javadoc will say this plainly.

The rollback goes through the list newest first. Files are added after their parent directories, so reverse order deletes a file before the directory that holds it. Each directory should then be empty by the time its turn comes. Any item that still exists but will not delete is logged with LogUI.e and skipped, so cleanup cannot throw. The list is cleared afterwards.

Control flow rests on a completed flag, set to true right after the while loop ends. Every early return inside the try becomes return false and leaves completed false. The IOException catch leaves it false as well. The finally block first closes fileOutputStream, inputStream and fileToZip as it does now, then runs the rollback if completed is false. Closing comes first so the last file written has no open stream when it is deleted. The method ends with return completed. The size-cap IllegalStateException also passes through this finally, so the truncated file is removed and the exception still reaches the caller unchanged. I will update the comment on that throw, since it lists what the finally does.

The early exit before the try needs one adjustment. If zipPath is missing, makeDirs may create some parent levels and then fail on a deeper one. Those levels must be removed before returning false. I will keep the "!f.exists()" guard as it is, so a zipPath that already exists, even as a plain file, behaves as before and gets past this point. fileToZip is still not closed on that path, as today. The created list is declared before this step so the root directory, when this call makes it, is part of what a later failure removes.

A first example is the cap. Take an archive with a directory entry "img/" followed by "img/one.png" of 60 MiB and "img/two.png" of 50 MiB, unpacked into a missing AnnoRes directory. Today AnnoRes and img are created and one.png is written in full. two.png grows until the running length passes 104,857,600 bytes, which is somewhere around 40 MiB into it depending on read sizes. The exception then leaves a truncated two.png, a complete one.png and both directories on disk. With the new code, the list holds AnnoRes, img, one.png and two.png in that order. The rollback deletes two.png, one.png, img and AnnoRes, and the same IllegalStateException still propagates.

A second example is an archive with "a.png" followed by a directory entry "b/", unpacked into an existing directory that already holds a plain file named b. Today a.png is written, then mkdirs on b fails, isDirectory is false, and the method returns with a.png left behind and nothing reported. With the new code, a.png is recorded because createNewFile returned true. makeDirs on b sees that b is not a directory, its parent exists, mkdir fails and isDirectory is still false, so it returns false. The method then returns false, and the finally block deletes a.png. The existing directory and the existing file b are untouched.

The class header comment describes unzip, and the unzip javadoc describes only the quiet return. Both need to mention the result and the cleanup. I also need imports for ArrayList and List. extractPemFiles, getCanonicalPathOrEmpty, isInsideDir and closeQuietly keep their current behaviour. The entry-name checks are left exactly as they stand.

Tests should cover these cases. A clean archive returns true and leaves every entry in place. An archive that trips the cap still throws and leaves no new files or directories behind, even when the target directory did not exist beforehand. A file already present in the target and overwritten during a failed run still exists afterwards. An entry whose directory cannot be created returns false and removes files written earlier. An empty archive returns true.

@@ -3,9 +3,10 @@
  * unzip and extractPemFiles build each target path as the output directory plus the entry name.
  * They stop at the first name that contains "../" or whose canonical path is not under the
  * directory's canonical path, checked by isInsideDir. unzip writes every entry under a total size
- * cap. extractPemFiles writes only the two requested .pem entries and records which expected file
- * names it saw. All streams are closed through closeQuietly, which ignores null and logs close
- * failures.
+ * cap, reports whether the whole archive was written and, when it was not, deletes the files and
+ * directories it created. extractPemFiles writes only the two requested .pem entries and records
+ * which expected file names it saw. All streams are closed through closeQuietly, which ignores null
+ * and logs close failures.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,17 +70,59 @@
 
 
     /**
-     * Returns quietly if zipPath is missing and cannot be created. After that point, the finally
-     * block closes the output, the zip stream and fileToZip on every exit.
-     */
-    public static void unzip(InputStream fileToZip, String zipPath) {
+     * Creates dir and any missing parents one level at a time, adding each directory this call
+     * creates to created so that a failed unzip can remove it again. An existing directory counts
+     * as success.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, created)) {
+            return false;
+        }
+        if (dir.mkdir()) {
+            created.add(dir);
+            return true;
+        }
+        // Another writer may have created it in the meantime.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes what a failed unzip created, newest first, so files go before the directories that
+     * hold them. Anything that existed before the call is not in the list and stays.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File item = created.get(i);
+            if (item.exists() && !item.delete()) {
+                LogUI.e("unzip rollback failed to delete an entry");
+            }
+        }
+        created.clear();
+    }
+
+    /**
+     * Unpacks fileToZip into zipPath and tells the caller whether the whole archive was written.
+     * Returns false without touching fileToZip if zipPath is missing and cannot be created. After
+     * that point, the finally block closes the output, the zip stream and fileToZip on every exit,
+     * and when the archive was not unpacked completely it deletes every file and directory that
+     * this call created, so a rejected entry, a failed write or the size cap leaves no partial
+     * tree behind. Files that already existed and were overwritten are not restored.
+     *
+     * @return true only when every entry was written
+     */
+    public static boolean unzip(InputStream fileToZip, String zipPath) {
 
         File f = new File(zipPath);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                return;
-            }
-        }
+        final List<File> created = new ArrayList<File>();
+        if (!f.exists() && !makeDirs(f, created)) {
+            rollback(created);
+            return false;
+        }
+        boolean completed = false;
         FileOutputStream fileOutputStream = null;
         ZipInputStream inputStream = null;
         try {
@@ -96,28 +141,31 @@
                 // 防止路径注入
                 if (realPath.contains("../") || !isInsideDir(new File(realPath), canonicalBase)) {
                     LogUI.i("zipPath illegal");
-                    return;
+                    return false;
                 }
                 // 创建目录
                 if (zipEntry.isDirectory()) {
                     File file = new File(realPath);
-                    // mkdirs returns false for a directory that already exists, so isDirectory
-                    // lets existing directories pass.
-                    if (!file.mkdirs() && !file.isDirectory()) {
-                        return;
+                    // makeDirs treats a directory that already exists as success and records only
+                    // the levels it creates.
+                    if (!makeDirs(file, created)) {
+                        return false;
                     }
                 } else {
                     File file = new File(realPath);
                     File parent = file.getParentFile();
                     // Parents are created here because a file entry can arrive without a separate
                     // entry for its directory.
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                        return;
-                    }
-                    // The result is only logged; FileOutputStream truncates an existing file
-                    // anyway.
+                    if (parent != null && !makeDirs(parent, created)) {
+                        return false;
+                    }
+                    // FileOutputStream truncates an existing file anyway; only a file this call
+                    // creates is recorded, so rollback never deletes one that was there before.
                     boolean isDel = file.createNewFile();
                     LogUI.i("==isDel==" + isDel);
+                    if (isDel) {
+                        created.add(file);
+                    }
                     fileOutputStream = new FileOutputStream(file);
 
                     // read returns only the current entry's bytes and -1 at its end, so the loop
@@ -126,7 +174,7 @@
                         length += num;
                         if (length > 1024 * 1024 * 100) {
                             // IllegalStateException is not an IOException, so it skips the catch,
-                            // runs the finally closes and reaches the caller.
+                            // runs the finally closes and the rollback, and reaches the caller.
                             throw new IllegalStateException("File being unzipped is huge.");
                         }
                         fileOutputStream.write(buffer, 0, num);
@@ -135,13 +183,19 @@
                 }
                 zipEntry = inputStream.getNextEntry();
             }
+            completed = true;
         } catch (IOException e) {
             LogUI.e("close...Exception->e" + e.toString());
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
             closeQuietly(fileToZip);
-        }
+            // Streams are closed first so the last written file can be deleted.
+            if (!completed) {
+                rollback(created);
+            }
+        }
+        return completed;
     }
 
     /**
